The SMS Retriever receiver works, but its `onReceive` is hard to read and check. The status test says the same thing three ways: it boxes the status code only to compare it with null, then tests `status2` for null twice. The logic sits four `if` blocks deep, and the full action and extra key strings are written inline. The OTP regex is also recompiled on every broadcast. I want the method flattened and the status test reduced to what it means, with behaviour left exactly as it is: the same keys, the same "read_otp" event and the same four-digit extraction.

Today `onReceive` checks that the intent action equals the SMS Retriever action and pulls the status extra out of the bundle. It then applies one long condition. The `Status` code is boxed with `Integer.valueOf` so the result can be compared with null. After that comes `status2 != null`, and only then the check that the code is 0. The first two parts are implied by each other: the boxed value is null exactly when `status2` is null. The only real question is whether a non-null status has code 0. All of the work happens inside nested `if` blocks four levels deep. Despite that nesting, the comment about `bundle` being non-null and the comment about the pattern's four-digit cut-off sit right next to the conditions they explain.

The strings also add clutter. The action name and the two extra keys are written out in full where they are used, and all three share the long `com.google.android.gms.auth.api.phone` prefix. `Pattern.compile("(\\d{4})")` runs on every broadcast even though the pattern never changes.

My plan has four parts. The three literals become private static final constants holding exactly the same text. The regex becomes a static final `Pattern`. The method turns into a series of early returns, and the status condition shrinks to `status2 == null || status2.getStatusCode() != 0`. A precompiled `Pattern` is safe to share: `Pattern` is immutable and thread-safe, and each call still creates its own `Matcher`. I could also replace the `Intrinsics.areEqual` call with `equals` on the constant. I am keeping `Intrinsics`, because the file already uses it for the parameter checks and I want to stay in its style. The constants are private, so no other code depends on their names, and the key values do not change. Nothing the system sends or the app stores needs anything different.

Early returns fit here better than one combined `&&` chain. Each stop has its own reason: wrong action, no usable status, non-zero code, no string message. Keeping them as separate guards lets the existing comments stay next to the condition each one explains. I keep the comment that says `bundle` cannot be null when it is dereferenced for the message. That is still true: if `bundle` were null, `statusExtra` would be null, `status2` would be null, and the guard would already have returned. The "first 4-digit code" comment moves onto the pattern constant, where the pattern is now defined.

Edge cases must behave as before. An intent with another action returns at once. A missing bundle, a missing status extra, or a status extra that is not a `Status` all produce a null `status2` and return without posting. A `Status` with code 7 returns before the message is read. A message extra that is not a `String` becomes null and returns. A message with no four consecutive digits reaches `find()`, gets false, and nothing is posted.

Two examples. A broadcast with status code 0 and the message "Your code is 123456" matches "1234" under the current lines, and the method posts `MessageEvent("read_otp", "1234")`. The new lines run the same pattern over the same text and post the same event. With status code 0 and the message "12 34", the current code finds no match and posts nothing, and so does the new code. With status code 7, neither version reads the message.

No other code in the program is known to call this class directly; the system delivers it through the broadcast. So the method signature and class name stay as they are and nothing outside needs to change. A unit test should cover the cases that the old nesting made easy to get wrong. It should build intents with the SMS_RETRIEVED action and check that a code-0 status with "code 123456" posts "1234". It should also check that a non-zero code, a non-`Status` status extra, a non-string message, an absent bundle and a different action each post nothing on the default `EventBus`.

@@ -25,6 +25,15 @@
 
 public final class SmsReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_SMS_RETRIEVED = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
+
+    private static final String EXTRA_STATUS = "com.google.android.gms.auth.api.phone.EXTRA_STATUS";
+
+    private static final String EXTRA_SMS_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE";
+
+    // Extracts the first 4-digit code from the SMS as the OTP
+    private static final Pattern OTP_PATTERN = Pattern.compile("(\\d{4})");
+
     /**
      * Called when an incoming intent is received.
      *
@@ -36,27 +45,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         Intrinsics.checkNotNullParameter(intent, "intent");
-        if (Intrinsics.areEqual("com.google.android.gms.auth.api.phone.SMS_RETRIEVED", intent.getAction())) {
-            Bundle bundle = intent.getExtras();
-            Object statusExtra = bundle != null ? bundle.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") : null;
-            Status status2 = statusExtra instanceof Status ? (Status) statusExtra : null;
-            // Only a Status whose code is 0 goes on; a null status or one of another type fails
-            // the first test.
-            if ((status2 != null ? Integer.valueOf(status2.getStatusCode()) : null) != null && status2 != null && status2.getStatusCode() == 0) {
-                // bundle cannot be null here, because a non-null status could only have come from
-                // it.
-                Object messageExtra = bundle.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                String message = messageExtra instanceof String ? (String) messageExtra : null;
-                if (message != null) {
-                    // Extract the first 4-digit code from the SMS as the OTP
-                    Matcher m = Pattern.compile("(\\d{4})").matcher(message);
-                    if (m.find()) {
-                        // The pattern stops after four digits, so a text such as "code 123456"
-                        // posts "1234", and "12 34" posts nothing.
-                        EventBus.getDefault().post(new MessageEvent("read_otp", m.group(1)));
-                    }
-                }
-            }
+        if (!Intrinsics.areEqual(ACTION_SMS_RETRIEVED, intent.getAction())) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        Object statusExtra = bundle != null ? bundle.get(EXTRA_STATUS) : null;
+        Status status2 = statusExtra instanceof Status ? (Status) statusExtra : null;
+        // Only a Status whose code is 0 goes on; a null status or one of another type stops
+        // here.
+        if (status2 == null || status2.getStatusCode() != 0) {
+            return;
+        }
+        // bundle cannot be null here, because a non-null status could only have come from it.
+        Object messageExtra = bundle.get(EXTRA_SMS_MESSAGE);
+        String message = messageExtra instanceof String ? (String) messageExtra : null;
+        if (message == null) {
+            return;
+        }
+        Matcher m = OTP_PATTERN.matcher(message);
+        if (m.find()) {
+            // The pattern stops after four digits, so a text such as "code 123456"
+            // posts "1234", and "12 34" posts nothing.
+            EventBus.getDefault().post(new MessageEvent("read_otp", m.group(1)));
         }
     }
 }
